The region menu and the city field in the billing address form always share one row, each taking half of whatever width is left. On a narrow screen, or with an enlarged system font, each half becomes too small for its label, placeholder or selected region name to be read comfortably. Both fields should stay side by side where each has enough room. Otherwise they should go one under the other at full width, region first, taking the user's font size into account. Field values, region selection and the look on ordinary phones at the default font size should not change.

The form places the region menu and the city field in a single `Row` that fills the width, with `spacing.double` between its children. Both children carry `Modifier.weight(1F)`, so each gets exactly half of what is left after the spacing. Nothing in that block looks at how much width there actually is, so the split is the same on a wide tablet pane and on a very small phone.

The trouble is that half of a small width is very little for these two controls. The menu has to show a title and the selected region name, and region names can be long. The city field has a label and a placeholder taken from string resources, so their length also depends on the translation. When space runs out, the shared components probably wrap or truncate the text, and neither is pleasant in a form where the user has to check an address before paying.

Width in dp is only half of the story, because text is sized in sp. A user who raises the system font size gets larger text in the same half of the row. A phone that looks fine at the default setting can therefore be just as cramped as a tiny one. Any rule that looks only at dp would miss the users who need the space most.

I want the two fields to share a row only when each of them would be at least a minimum width, and to stack otherwise. I set that minimum to 140.dp and multiply it by the current font scale. The comparison is then between the available width and two such minimums plus the spacing. The threshold is a judgement about legibility rather than something derived from the components, so it lives in one named value, `MinSideBySideFieldWidth`, where it is easy to tune.

A concrete case helps. The real value of `spacing.double` comes from the theme, so I assume 16.dp for the arithmetic. With 288.dp available and a font scale of 1, the present row gives each field (288 - 16) / 2 = 136.dp. Under the new rule the row needs 140 * 2 + 16 = 296.dp, and 288 is less than that, so the fields stack and each gets the full 288.dp.

With 328.dp available and the same font scale, the present row gives each field 156.dp. The requirement is still 296.dp, so the new code keeps the row and each field still gets 156.dp. If the same user raises the font scale to 1.3, the minimum per field becomes 182.dp and the row would need 380.dp. The fields then stack at 328.dp each, where today they would stay at 156.dp with text that is 1.3 times larger.

I clamp the font scale from below at 1. A scale of 0.85 would otherwise lower the minimum to 119.dp, but only the text shrinks with that setting. Padding inside the field and any icon in the menu are probably fixed in dp, so letting the threshold drop would bring back narrow controls for people who chose small text.

For the measurement I use `BoxWithConstraints`, because it reports the width this form is really given. Reading the screen width from the configuration would be simpler, but the form accepts a `modifier` from its caller and may sit inside a padded sheet or one half of a split layout. The screen width would then be larger than the space available, and the row would be kept when it should not be. Always stacking would also be simple, but it would make the form taller for everyone and change the look on ordinary phones for no benefit.

`BoxWithConstraints` has one known cost: it is built on subcomposition, so it does not support intrinsic size queries. If some ancestor sizes itself with `IntrinsicSize`, it would fail at layout time. I think that is unlikely around a form like this, but the hosting screens should be checked for it. I keep the box around these two fields only, so the rest of the form is still measured as before.

The layout decision goes into a private composable, `RegionAndCityFields`, which takes the two controls as slots that each receive a `Modifier`. That way the menu and the text field are each declared once, with their state and callbacks next to them, and only the modifier differs: `weight(1F)` in the row and `fillMaxWidth()` in the column. Writing both controls out in each branch would invite the two copies to drift apart the next time a parameter changes.

The data flow is untouched. The menu still builds its options from `state.stateList` and passes the chosen index to `model.setSelectedState`, and the city field still reads `state.city` and calls `model::setCity`. The region comes first in both arrangements, so reading order and focus order stay the same. The stacked version reuses `spacing.double` vertically, which matches the spacer that already follows this block.

When the available width crosses the threshold while the form is on screen, for example in a resizable window, Compose leaves one branch and enters the other. The typed city and the selected region survive, because both come from `state`. Focus in the city field and an open menu would probably be lost at that moment. I accept that, since it happens only on a resize or a font change, and movable content would add machinery for a rare event.

Stacking also makes the form taller, by one field and one gap. Small screens with large fonts are exactly where height is scarce too, so the hosting screen has to scroll. I do not add a scroll modifier here, because nesting it inside a parent that already scrolls vertically would fail when measured with unbounded height. Whether the host scrolls is therefore something to confirm on a small device.

Tests should pin the arrangement rather than pixel positions. At a comfortable width and font scale 1, the city field should share its top edge with the region menu. At 280.dp, the city field should lie below the menu and both should be as wide as the container. The font scale case deserves its own test: one fixed width, with a scale of 1 giving the row and a scale of 1.3 giving the stack. A last check should select a region and type a city in the stacked form and confirm that both reach the model.

@@ -4,12 +4,14 @@
  * code is first set or changes, the view model loads the region list for that country. Each field
  * edit and the region choice go straight back to a view-model setter, and the form redraws from
  * the updated state. While submitting, a crossfade swaps the form for a loading indicator, and any
- * non-null result is handed to onResult, while cancel goes directly to the caller.
+ * non-null result is handed to onResult, while cancel goes directly to the caller. The region menu
+ * and the city field share a row only when both have enough room, and are stacked otherwise.
  */
 package com.norbedor.android.ui.paymentchannels.card.auth.address
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norbedor.android.ui.R
 import com.norbedor.android.ui.components.buttons.PrimaryButton
@@ -112,34 +116,30 @@
 
                     Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
-                    Row(
+                    RegionAndCityFields(
                         modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(
-                            space = PaystackTheme.dimensions.spacing.double
-                        )
-                    ) {
-                        // Options are the names of the loaded regions, so the menu has no entries
-                        // until stateList is filled, and the index passed to setSelectedState
-                        // refers to a position in that same list.
-                        PrimaryDropDownMenu(
-                            modifier = Modifier.weight(1F),
-                            title = stringResource(id = R.string.pstk_card_payment_address_state_label),
-                            selectedIndex = state.selectedStateIndex,
-                            options = state.stateList.map { it.name },
-                            onSelect = { model.setSelectedState(it) }
-                        )
-
-                        // Both row children use weight(1F), so they split the width left after the
-                        // spacing evenly.
-                        PrimaryTextInputField(
-                            modifier = Modifier.weight(1F),
-                            text = state.city,
-                            onValueChange = model::setCity,
-                            label = stringResource(id = R.string.pstk_card_payment_address_city_label),
-                            placeholder = stringResource(id = R.string.pstk_card_payment_address_city_placeholder),
-                        )
-                    }
+                        regionMenu = { fieldModifier ->
+                            // Options are the names of the loaded regions, so the menu has no
+                            // entries until stateList is filled, and the index passed to
+                            // setSelectedState refers to a position in that same list.
+                            PrimaryDropDownMenu(
+                                modifier = fieldModifier,
+                                title = stringResource(id = R.string.pstk_card_payment_address_state_label),
+                                selectedIndex = state.selectedStateIndex,
+                                options = state.stateList.map { it.name },
+                                onSelect = { model.setSelectedState(it) }
+                            )
+                        },
+                        cityField = { fieldModifier ->
+                            PrimaryTextInputField(
+                                modifier = fieldModifier,
+                                text = state.city,
+                                onValueChange = model::setCity,
+                                label = stringResource(id = R.string.pstk_card_payment_address_city_label),
+                                placeholder = stringResource(id = R.string.pstk_card_payment_address_city_placeholder),
+                            )
+                        }
+                    )
 
                     Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
@@ -166,3 +166,46 @@
 
     }
 }
+
+// Smallest width, at the default font size, at which a field is still readable in a shared row.
+private val MinSideBySideFieldWidth = 140.dp
+
+/**
+ * Lays out the region menu and the city field in one row when the available width gives each of
+ * them at least MinSideBySideFieldWidth, scaled by the user's font size, and stacks them at full
+ * width otherwise. Each slot must apply the modifier it receives to its field.
+ */
+@Composable
+private fun RegionAndCityFields(
+    regionMenu: @Composable (Modifier) -> Unit,
+    cityField: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = PaystackTheme.dimensions.spacing.double
+    // A font scale below 1 does not lower the minimum, because only the text shrinks with it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1F)
+    val minRowWidth = MinSideBySideFieldWidth * fontScale * 2 + spacing
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= minRowWidth) {
+            // Both row children use weight(1F), so they split the width left after the spacing
+            // evenly.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(space = spacing)
+            ) {
+                regionMenu(Modifier.weight(1F))
+                cityField(Modifier.weight(1F))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(space = spacing)
+            ) {
+                regionMenu(Modifier.fillMaxWidth())
+                cityField(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
